When a pick list misbehaves, it leaves almost nothing to go on. If its entries are missing from the arguments, or a row view is of the wrong type, the exception carries only a stock message. An empty list, and a tap on an entry that was already selected, pass without a trace. Please make these cases diagnosable from the log: the two failures should say what was expected and what was found, and the log should show how many entries were loaded, how many are selected, and which position was picked. Exception types and the returned result must stay the same, and entry titles must not be logged.

The fragment has two places where it refuses to go on, and neither explains itself. The lazy `data` property wraps the argument read in a bare `checkNotNull`, and `fillItemView` opens with a bare `require` on the view type. Both use the standard library overloads without a message, so a crash report says "Required value was null." or "Failed requirement." and nothing else. The stack trace gives the line, but not the facts that would explain how the fragment got into that state.

There is also a quieter gap. Reading the list and picking an entry leave no trace at all. An empty list passes `checkNotNull` without complaint and gives the user nothing to tap, which from a log looks the same as a healthy screen. Tapping the entry that already carries the selected flag finishes with a result like any other tap, so a complaint that nothing changed cannot be told apart from a lost result.

For the missing list I want the message to name the key that was looked up and the keys that are actually in the bundle. That separates the two likely causes: an empty key set suggests that somebody attached a bare bundle, while an unfamiliar key suggests arguments meant for something else. Only key names go into the message, never values. I hold the bundle in a local so that the lookup and the message speak about the same object. If there is no bundle at all, `requireArguments` still throws before any of this, as it does now.

For the row check, the useful facts are the position, the view type id and the class of the view that arrived. Suppose row 3 with view type 0 is handed a plain `android.widget.TextView`. Today that gives an `IllegalArgumentException` saying "Failed requirement."; afterwards the same exception says "Row 3 (view type 0) needs a LabelIconLayout but got android.widget.TextView". The overload with a message lambda still lets the compiler treat `reusableView` as a `LabelIconLayout` afterwards, so the `apply` block needs no cast, and the text is built only on failure.

The entry counts belong inside the lazy initialiser and not in `createDataSource`. The initialiser runs once per fragment instance and keeps its value, so the line appears once however often the data source is built. With five entries of which one is selected, the log goes from silent to "Pick list read: 5 entries, 1 selected" at debug level. An empty list gets a warning instead, because a picker with nothing to pick is rarely intended. I do not make it an error: an empty list is accepted today and should stay accepted. I also leave several selected entries as a plain number, since nothing here forbids them.

In `onClick` I log the position and whether the entry was already selected, before the result intent is built. The intent, its key and `finishWithOk` stay as they are. I considered logging the title, which would read more easily, but titles are whatever the caller supplies and may be customer data, so position and flag have to do. I also keep successful row binding silent, because `fillItemView` probably runs repeatedly while the list scrolls and would drown the lines that matter.

I use the platform `Log` class directly, with one private tag in the companion object. The program may have a logging wrapper of its own, which is worth checking, but nothing in the code I am touching uses one. `PickListActivity` gets its fragment through `PickListFragment.create(data)`, and that signature is unaffected.

A test should pin the exception types first, then the content: a bundle holding only some other key must give an `IllegalStateException` that names both "data" and that other key, and a wrong row view must give an `IllegalArgumentException` that names the position and class. An empty list must still load without throwing. If these run as local JVM tests, the `Log` calls will probably need a stub or default return values.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -29,12 +30,30 @@
 
     /**
      * The list is read lazily from the arguments; checkNotNull throws IllegalStateException if it
-     * was never put there.
+     * was never put there, and its message names the keys that were. The counts are logged here
+     * because this block runs only once.
      */
     private val data: List<T> by lazy {
-        checkNotNull(
-            requireArguments().getMibetroParcelableList(ARGUMENT_DATA_LIST)
-        )
+        val args = requireArguments()
+        val entries: List<T> = checkNotNull(
+            args.getMibetroParcelableList(ARGUMENT_DATA_LIST)
+        ) {
+            "No pick list under argument \"$ARGUMENT_DATA_LIST\", keys present: ${args.keySet()}"
+        }
+        logEntries(entries)
+        entries
+    }
+
+    /**
+     * Logs the counts only: titles come from the caller and may hold customer data.
+     */
+    private fun logEntries(entries: List<T>) {
+        if (entries.isEmpty()) {
+            Log.w(LOG_TAG, "Pick list is empty, there is nothing to choose from")
+            return
+        }
+        val selectedCount = entries.count { it.selected }
+        Log.d(LOG_TAG, "Pick list read: ${entries.size} entries, $selectedCount selected")
     }
 
     override fun createDataSource(arguments: Bundle?): PickListDataSource<T> {
@@ -53,8 +72,11 @@
         payloads: MutableList<Any>
     ) {
         // The row layout must be a LabelIconLayout; any other view throws
-        // IllegalArgumentException.
-        require(reusableView is LabelIconLayout)
+        // IllegalArgumentException naming the row and the class of that view.
+        require(reusableView is LabelIconLayout) {
+            "Row $position (view type $viewTypeId) needs a LabelIconLayout " +
+                "but got ${reusableView.javaClass.name}"
+        }
         reusableView.apply {
             // The selected entry is drawn in activeBlue and the rest in black.
             setLabel(
@@ -72,6 +94,9 @@
     }
 
     override fun onClick(item: T, position: Int) {
+        // Picking the entry that is already selected looks like nothing happened, so the flag is
+        // logged along with the position.
+        Log.d(LOG_TAG, "Picked position $position, already selected: ${item.selected}")
         val intent = Intent()
         // The whole wrapper is returned, and handleResult unwraps its data.
         intent.putMibetroParcelable(PickListActivity.EXTRA_SELECTED_ITEM, item)
@@ -79,6 +104,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "PickListFragment"
 
         private const val ARGUMENT_DATA_LIST = "data"
 
